The GDPR statistics test only ever has one saved accept event and one failed send. A start that resends the first saved event and silently clears the rest would still pass, and so would a failed send that overwrites what was saved before it. Consent events lost that way are exactly what the unsent store exists to prevent. The test should cover several events in both directions: every saved accept event reaches the server before the store is empty, and successive failed accepts are all kept with their own data. The existing checks on the event contents must still hold.

The unsent_events entry is a string set, so by its shape it is meant to hold several events at once. The test treats it as a single slot. It seeds the entry with Collections.singleton of one accept event for DE, and after the server stops it makes one failing send for FR and waits until the set has size 1. Both halves use the one count at which a set and a single value behave alike.

That leaves two plausible faults undetected. The first is on the resend side. Suppose the start takes the first element of the set, sends it, and then clears the whole key. With the present seed {DE}, the server holds a mrgsgdpr event, the set is empty, the await condition is true and the test passes. With two entries, one consent record would be gone without a trace.

The second fault is on the saving side. Suppose a failed send writes a fresh one-element set instead of extending the stored one. Today the FR send leaves one entry, size 1 is reached, and the country and appVersion checks succeed. A device that is offline for two accepts would keep only the later one, and nothing here would say so.

So I seed two events, for DE and IT, identical in app id, hash and dialog. The country is the only builder value that differs, which makes it the natural key for telling the arrived bodies apart. I build them in a loop over a small array, and the same array later drives the checks, so the seeded and the expected countries cannot drift apart.

The present lookup matches on the action field alone and returns the first body. With two accept events on the server that is ambiguous: either one may arrive first, and I have no reason to demand an order, since a string set promises none. I therefore need a lookup that takes the country as well. The action-only lookup stays as it is for the open event, where only the action matters.

The new lookup walks the stored bodies and reads the form with optJSONObject, then the country with optString. I choose the opt variants because the lookup runs inside await conditions. A body without a form should simply not match, and the lambda should not have to deal with a checked JSONException. It returns null while nothing matches, the same convention the existing lookup documents for await conditions.

For each seeded country the test waits for its event, then checks the app id and that openUDID is not empty. The separate assertion that the country equals DE is absorbed into the lookup: a body is only found if its form carries the expected country, so waiting for DE and for IT is at least as strict as before. The openUDID check now applies to both events, which matters because the builder never receives a device id for either of them.

The emptied set is awaited after both arrivals rather than inside one joint condition. The two facts are still both required, but when something breaks, the description passed to await says whether the IT event never came or the store was not cleaned. In the clear-everything case above, the wait for the country that was sent succeeds and the wait for the other never becomes true, so the test fails there, presumably by the helper timing out. With a correct start, both bodies are found and the set then reads as empty.

I do not assert that each event arrives exactly once. The test says nothing about that today, and a resend may legitimately deliver a record twice if an acknowledgement is lost. Pinning a count would turn this into a test of delivery guarantees, which is a different question from whether records go missing.

For the failing direction I keep the FR send and the wait for size 1, then send an accept for ES and wait for size 2. Waiting between them is deliberate: the second failure then meets a store that already has an entry, which is precisely the situation the overwriting fault needs. With that fault the set goes from {FR} to {ES}, its size stays at 1, and the second wait never succeeds. Firing both sends at once would instead mix in a question about concurrent writes, and a failure would be harder to read.

Size alone is not enough, because two entries could still carry wrong data. After the second wait I decode every entry with Event.fromJson, collect the countries, and compare them with the set of FR and ES; each entry must also have appVersion 1.0, as the single one must today. Comparing sets avoids relying on iteration order. I collect the countries as Object, since the map lookup is only ever handed to assertEquals here and I do not want to assume a narrower type. One thing still to be checked is whether a failing send also retries older entries; if it does, those retries fail too and the entries should probably settle at the same two.

I considered splitting the resend and the failure into separate tests. The failure half leans on the first half, though: the resend having emptied the set is what makes a size of 1 and then 2 attributable to the failed sends, and it shows that the SDK is up before the open event goes out. A split would have to repeat the seeding and the waiting just to get back to that point. Keeping one scenario is simpler, so I only rename the test to say that it deals with several events, and bring the description at the top and the nearby comments in line, since they speak of a single event.

@@ -1,9 +1,9 @@
 /*
  * Runs the GDPR statistics path end to end against a local MRGSServer, whose URL reaches the SDK
- * through the mrgs.host property. The first test seeds the mrgs.gdpr preferences with an unsent
- * accept event. It checks that the start resends that event, and that a send made after the server
- * stops is saved. The second test seeds an older agreed version, serves a newer one in the config,
- * and checks what the start records.
+ * through the mrgs.host property. The first test seeds the mrgs.gdpr preferences with two unsent
+ * accept events. It checks that the start resends both of them, and that two sends made after the
+ * server stops are saved side by side. The second test seeds an older agreed version, serves a
+ * newer one in the config, and checks what the start records.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -24,7 +24,9 @@
 
 import mrgs.server.MRGSServer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Returns the first accept event whose form carries the given country, or null while none has
+     * arrived. Several accept events may be stored in any order, so the action alone does not
+     * identify one.
+     */
+    private static JSONObject accepted(MRGSServer server, String country) {
+        for (Object e : server.stored("gdpr")) {
+            JSONObject body = (JSONObject) e;
+            JSONObject form = body.optJSONObject("form");
+            if (body.optString("action").equals("mrgsgdpr") && form != null && form.optString("country").equals(country)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The empty-set default means a missing key reads as empty, so isEmpty holds both after the
      * resend removed the event and when nothing was ever saved.
      */
@@ -53,43 +71,58 @@
     }
 
     @Test
-    public void aSavedEventIsResentByTheStartAndAFailedOneIsSaved() throws Exception {
+    public void allSavedEventsAreResentByTheStartAndAllFailedOnesAreSaved() throws Exception {
         MRGSServer server = SdkTestSupport.startServer(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Written under unsent_events before the start, so the server can only receive it
-            // through the resend that the start performs.
-            Event saved = AcceptedAgreementEvent.builder().withAppId("1").withHash("h1").withCounty("DE").withDialog(1).build();
+            // Written under unsent_events before the start, so the server can only receive them
+            // through the resend that the start performs. The events are built with different
+            // countries, which is how the checks below tell them apart.
+            String[] savedCountries = {"DE", "IT"};
+            Set<String> saved = new HashSet<>();
+            for (String country : savedCountries) {
+                Event event = AcceptedAgreementEvent.builder().withAppId("1").withHash("h1").withCounty(country).withDialog(1).build();
+                saved.add(event.toJson());
+            }
             // commit writes synchronously, so the set is stored before MRGService.start reads the
             // preferences.
-            app.getSharedPreferences("mrgs.gdpr", 0).edit().putStringSet("unsent_events", Collections.singleton(saved.toJson())).commit();
+            app.getSharedPreferences("mrgs.gdpr", 0).edit().putStringSet("unsent_events", saved).commit();
             JSONObject settings = MRGService.readSettings(app);
 
             MRGService.start(app, MRGServiceParams.from(settings), settings);
 
-            // Both parts are needed: the server holding the event proves the send, and the emptied
-            // set proves the resend also removed it.
-            SdkTestSupport.await("the resent event", () -> event(server, "mrgsgdpr") != null && unsent(app).isEmpty());
-            JSONObject accepted = event(server, "mrgsgdpr");
-            assertEquals("1", accepted.getString("appId"));
-            assertEquals("DE", accepted.getJSONObject("form").getString("country"));
-            // The builder above was never given a device id, so a non-empty openUDID in the sent
-            // form must come from the sending side.
-            assertFalse(accepted.getJSONObject("form").getString("openUDID").isEmpty());
+            // Both parts are needed: the server holding every event proves the sends, and the
+            // emptied set proves the resend also removed them.
+            for (String country : savedCountries) {
+                SdkTestSupport.await("the resent event from " + country, () -> accepted(server, country) != null);
+                JSONObject body = accepted(server, country);
+                assertEquals("1", body.getString("appId"));
+                // The builder above was never given a device id, so a non-empty openUDID in the
+                // sent form must come from the sending side.
+                assertFalse(body.getJSONObject("form").getString("openUDID").isEmpty());
+            }
+            SdkTestSupport.await("the resent events removed", () -> unsent(app).isEmpty());
 
             GDPREventManager events = new GDPREventManager(new VersionHandler(app));
             events.sendOpenAgreementEvent("1");
-            // Waiting until the open event has arrived makes sure only the accept event meets the
+            // Waiting until the open event has arrived makes sure only the accept events meet the
             // stopped server.
             SdkTestSupport.await("the open event", () -> event(server, "mrgsgdpropen") != null);
             server.stop();
-            // With the server stopped this send fails, and the failure must leave exactly one
-            // entry in unsent_events.
+            // With the server stopped these sends fail, and each failure must leave its own entry
+            // in unsent_events. The second send waits for the first entry, so that it meets a set
+            // which already holds one.
             events.sendAcceptAgreementEvent("1", true, "FR", false);
             SdkTestSupport.await("the failed event saved", () -> unsent(app).size() == 1);
-            MRGSMap failed = Event.fromJson(unsent(app).iterator().next()).getPostParams();
-            assertEquals("FR", failed.get("country"));
-            assertEquals("1.0", failed.get("appVersion"));
+            events.sendAcceptAgreementEvent("1", true, "ES", false);
+            SdkTestSupport.await("the second failed event saved", () -> unsent(app).size() == 2);
+            Set<Object> failedCountries = new HashSet<>();
+            for (String json : unsent(app)) {
+                MRGSMap failed = Event.fromJson(json).getPostParams();
+                failedCountries.add(failed.get("country"));
+                assertEquals("1.0", failed.get("appVersion"));
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList("FR", "ES")), failedCountries);
         } finally {
             server.stop();
             System.clearProperty("mrgs.host");
